Picking a nearby building whose POI has no coordinates currently overwrites the saved location's latitude and longitude with the literal text "null". That leaves a stored location that cannot be used to fetch weather. In that case the previous coordinates should be kept.

When a nearby POI is tapped, the listener copies the POI's fields into the current `LocationModel` and then saves and updates it. The coordinates come from `item.getLatLonPoint()`. If that point is null, the ternary yields a null `Double`. For longitude this is the local `d`, which is always null. `String.valueOf(Object)` turns that null into the four-character string "null", and `setLatitude` and `setLongitude` store it. The model is then passed to `LocationHelper.saveLocation` and `updateLocation`, so the bad value probably persists and reaches whatever later parses the coordinates.

The wanted behaviour is that a POI without a point only updates the descriptive fields: POI name, province, city, district, road, street and street number. The coordinates already on the current location stay as they are. I prefer this to substituting a default such as 0.0, which would silently move the user to a wrong place. I also prefer it to ignoring the tap, because the name and city from the POI are still useful and the user expects the screen to close. The model starts from `LocationHelper.getCurrentLocation`, so skipping the setters is enough to keep the old values. I read the point once, set both coordinates inside a single null check, and drop the `d` variable that only existed to feed the null branch.

For a POI that does have a point, the output does not change. `String.valueOf(double)` produces the same text as `String.valueOf(Double.valueOf(x))`, so latitude 30.5 and longitude 114.3 are still stored as "30.5" and "114.3". For a POI without a point, the current code stores "null" and "null". The new code leaves whatever the current location held, for example "39.9" and "116.4". The history entry, the save and update calls, the event post and finishing the activity all run exactly as before in both cases.

A test should pin down both branches. A `PoiItem` with a point must overwrite the coordinates. A `PoiItem` without one must leave the previously saved coordinates untouched and must still update the POI name and city.

@@ -32,7 +32,6 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""));
         List list = adapter.襵襵矘欚纒欚欚矘襵;
-        Double d = null;
         Object o;
         if (list == null) {
             o = null;
@@ -47,10 +46,14 @@
             model.setProvince(item.getProvinceName());
             model.setCity(item.getCityName());
             model.setDistrict(item.getAdName());
+            // Only take coordinates from the POI when it has a point; otherwise
+            // keep the ones already stored on the current location instead of
+            // writing the text "null" into them
             LatLonPoint latLonPoint = item.getLatLonPoint();
-            model.setLatitude(String.valueOf(latLonPoint == null ? null : Double.valueOf(latLonPoint.getLatitude())));
-            LatLonPoint latLonPoint1 = item.getLatLonPoint();
-            model.setLongitude(String.valueOf(latLonPoint1 != null ? Double.valueOf(latLonPoint1.getLongitude()) : d));
+            if (latLonPoint != null) {
+                model.setLatitude(String.valueOf(latLonPoint.getLatitude()));
+                model.setLongitude(String.valueOf(latLonPoint.getLongitude()));
+            }
             model.setRoad("");
             model.setStreet(item.getSnippet());
             model.setStreetNum("");
